A subscriber can only be interested in actions that are spelled out one at a time, because matching is by exact text. A receiver that follows a whole group of actions, such as everything beginning with "download.", has to list each one, and silently misses any that is introduced later. Let a subscriber take in every action that shares a beginning, and leave out single noisy members of such a group. An action that was also added individually must still arrive. An empty beginning must be refused and reported, never taken as "everything". Existing subscribers must behave as they do now.

The decision about which messages reach the listener comes down to one expression at the end of filterMessage: mIntentFilter.matchAction(event.getAction()). The comment above it is frank about the limits: it is an exact string match against what was given to addAction, and wildcards are not supported. The field comment on mIntentFilter says the same from the other side: with no actions added, nothing matches and the listener receives nothing.

That suits a receiver that cares about one or two actions. It is awkward for a receiver that cares about a group. Such a receiver has to repeat the whole list of names at the place where it subscribes, and that list has to be kept in step with whoever posts the messages. When a new member of the group appears, nothing fails; the filter simply returns false and the message is dropped. A silent miss of that kind is hard to find, so I want the group itself to be something a subscriber can express.

Take a subscriber that has been given "download.start" and "download.finish". Under the present lines an event with the action "download.pause" goes through matchAction, which compares it with those two names, and match is false. With the new lines a subscriber that was given the prefix "download." gets false from matchAction as before, then matchActionPrefix finds that "download.pause" starts with "download." and the result is true. A subscriber with no prefixes goes through an empty loop there and still ends with false.

The most tempting shortcut is to give addAction itself a meaning for a trailing star. I decide against it. Today such a string is an ordinary action name that matches only itself, and reinterpreting it would change what an existing call means without the caller touching anything. Probably nobody has an action like that, but a separate method, addActionPrefix, costs little and leaves the old meaning exactly where it is.

Another route would be to lean on IntentFilter for the wildcard. The existing comment already rules that out for the call used here, and mIntentFilter is documented as being used only for its action list. Building the family match on other parts of a platform class that was designed for intents would make the behaviour depend on details of the platform. A plain startsWith over a small list is easier to read and means the same thing on every device.

Plain text comparison has one consequence worth stating where callers will read it. The prefix "download" also takes in "downloads.start", while "download." does not. I prefer to document that and not to impose a separator, because nothing in these lines says that action names are divided by dots. The comment on addActionPrefix therefore advises ending the prefix with the separator and gives that very pair as the example.

A family subscription by itself would often be too broad. If a group has one member that is posted constantly, say "download.progress", the receiver would have to go back to listing every other member to escape it, and the original problem returns. So excludeAction belongs to the same feature. With the prefix "download." and "download.progress" excluded, matchActionPrefix returns false for "download.progress" before it looks at any prefix, and still returns true for "download.start".

Exclusion raises a question of precedence: what if the same action is excluded and also given to addAction? I let the individual addition win. The result is matchAction or matchActionPrefix, and only the second of these consults the excluded list. That keeps the promise of addAction intact, since an action named explicitly is always let through, and it makes exclusion mean one thing only, namely a hole in a family. It also means the order of the calls does not matter, because both lists are read at the moment a message is matched.

The empty prefix is the dangerous input. Every string starts with the empty string, so accepting it would turn filtering off altogether, most likely because some variable had not been filled in. The header comment says that failures in these steps are logged and reported and not thrown, so addActionPrefix raises an IllegalArgumentException inside its own try block, and the catch logs it and hands it to ExceptionHandlerRepository. The caller gets the subscriber back and no prefix has been stored. A null prefix should take the same path, given the usual meaning of StringUtils.isEmpty. An empty or null value given to excludeAction is harmless, as it can only leave out an action of that same value, so I add no check there.

Threads deserve some thought. A subscriber may be extended after it is registered, and messages may well be matched on a different thread from the one that configures it. Iterating an ordinary ArrayList while another thread adds to it can throw. CopyOnWriteArrayList avoids that, since each loop runs over a stable snapshot, and its addIfAbsent also drops duplicates in a single step. These lists are written a handful of times and read for every message, which is just the pattern that class is meant for. One small window remains: on a subscriber that is already registered, adding the prefix first and the exclusion second can let an unwanted message through in between. Calling excludeAction first closes it.

Both new methods return BaseSubscriber and not Subscriber. The @Override on register shows that Subscriber declares the general contract, and I do not want to put new methods on that type, because any other implementer would then have to follow. The price is that a chained call which has already gone through a method returning Subscriber no longer offers the new ones, so the family calls have to come first in a chain. That is acceptable, and the compiler points it out at once if someone forgets.

The two lists are private and final, and they are created in the constructor next to mIntentFilter. The existing fields are public, but I see no reason to widen the surface further: prefixes should go through the method that rejects the empty one. mIntentFilter keeps its type, its visibility and its role, so whatever reaches for it directly goes on working, and filterMessage still asks it first.

Three comments become false or incomplete and have to move with the code. The header describes only the IntentFilter as the gate, the field comment says that having no actions means no messages, and the comment in filterMessage notes the missing wildcards as though that were the end of the matter. After the change a subscriber with only a prefix does receive messages, so the field comment has to speak of having neither actions nor prefixes.

A test should pin down filterMessage directly, since it is public and returns the decision. I would check that a subscriber with only exact actions gives the same answers as before; that the prefix "download." accepts "download.start" and refuses "downloads.start"; that excluding "download.progress" blocks it while its siblings pass; and that giving the same name to addAction brings it back. The last case is an empty prefix on a fresh subscriber: the call must not throw, and "download.start" must still be refused afterwards.

@@ -1,8 +1,10 @@
 /*
  * Connects an IEventMessageReceiver to an EventBus with action filtering. addAction fills an
- * IntentFilter, register attaches this object to the bus, and handlerMessage, fed by subclasses,
- * passes on to the listener only messages whose action is in the filter. A failure in any of these
- * steps is logged and reported to ExceptionHandlerRepository rather than thrown.
+ * IntentFilter with single actions, addActionPrefix lets in whole families of actions, and
+ * excludeAction leaves single members out of those families. register attaches this object to the
+ * bus, and handlerMessage, fed by subclasses, passes on to the listener only messages whose action
+ * gets through these filters. A failure in any of these steps is logged and reported to
+ * ExceptionHandlerRepository rather than thrown.
  */
 package com.britenia.ability.foundation.message.eventbus;
 
@@ -13,22 +15,38 @@
 import com.britenia.ability.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseSubscriber implements Subscriber
 {
     public static final String TAG = "Subscriber";
 
     /**
-     * Used only for its action list. With no actions added, matchAction matches nothing, so the
-     * listener receives no messages.
+     * Used only for its action list, the single actions given to addAction. With neither actions
+     * nor prefixes added, nothing gets through, so the listener receives no messages.
      */
     public IntentFilter mIntentFilter;
+
+    /**
+     * Beginnings of the action families let in besides the single actions above. A message may be
+     * matched on one thread while another adds a prefix, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> mActionPrefixes;
+
+    /**
+     * Single actions left out of the families above. Has no effect on actions in mIntentFilter.
+     */
+    private final CopyOnWriteArrayList<String> mExcludedActions;
+
     public EventBus mEventBus;
     public IEventMessageReceiver mEventListener;
 
     public BaseSubscriber(EventBus eventBus, IEventMessageReceiver listener)
     {
         mIntentFilter = new IntentFilter();
+        mActionPrefixes = new CopyOnWriteArrayList<>();
+        mExcludedActions = new CopyOnWriteArrayList<>();
 
         mEventBus = eventBus;
         mEventListener = listener;
@@ -46,6 +64,43 @@
             Log.e(TAG, "add action failed.", e);
             ExceptionHandlerRepository.INSTANCE.reportException(e);
         }
+
+        return this;
+    }
+
+    /**
+     * Lets in every action that begins with the given text, in addition to those given to
+     * addAction. The comparison is plain text: end the prefix with the separator, as in
+     * "download.", to keep an action like "downloads.start" out.
+     */
+    public BaseSubscriber addActionPrefix(String prefix)
+    {
+        try
+        {
+            if (StringUtils.isEmpty(prefix))
+            {
+                // Every action begins with the empty text, so this would switch filtering off.
+                throw new IllegalArgumentException("action prefix is empty.");
+            }
+
+            mActionPrefixes.addIfAbsent(prefix);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "add action prefix failed.", e);
+            ExceptionHandlerRepository.INSTANCE.reportException(e);
+        }
+
+        return this;
+    }
+
+    /**
+     * Leaves one action out of the families given to addActionPrefix, whichever call comes first.
+     * An action that is also given to addAction is still let in.
+     */
+    public BaseSubscriber excludeAction(String action)
+    {
+        mExcludedActions.addIfAbsent(action);
 
         return this;
     }
@@ -138,11 +193,31 @@
             return false;
         }
 
-        // Exact string match against the actions given to addAction; wildcards are not supported
-        // by this call.
-        boolean match = mIntentFilter.matchAction(event.getAction());
+        String action = event.getAction();
+
+        // matchAction is an exact string match against the actions given to addAction; wildcards
+        // are not supported by that call, so families of actions are matched separately.
+        boolean match = mIntentFilter.matchAction(action) || matchActionPrefix(action);
 
         return match;
     }
 
+    private boolean matchActionPrefix(String action)
+    {
+        if (mExcludedActions.contains(action))
+        {
+            return false;
+        }
+
+        for (String prefix : mActionPrefixes)
+        {
+            if (action.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
